Scroll gestures can go missing without a trace. When a scroll arrives without its start event, no direction is reported, yet the 500 ms pause still begins, so a good scroll right after it is ignored too. If the device clock is set back, no direction is reported until the clock has caught up again.

A scroll without a usable start should still give the listener a direction, taken from its latest movement, and a horizontal one should count as handled like any other. A clock set back must not silence scrolling. Ordinary scrolls keep their present codes and pause.

The scroll handler picks a branch by comparing the absolute distances, checks that more than 500 ms have passed since `lastScrollTime`, stores the new time, and only then asks whether `e1` and `e2` are both present. If either is null, the branch has already used up the pause but has told the listener nothing. That order is the root of the first problem: the failure costs the gesture itself and also whatever valid scroll follows within half a second.

A missing `e1` is a realistic input. The gesture detector can deliver a scroll without the initial down event, probably when something else consumed that event before the detector saw it. In that situation every step of the same gesture is likely to lack its start, so the user drags a finger and nothing happens at all.

Take a scroll with `e1` null, `distanceX` -40 and `distanceY` 3, arriving when the pause is over. At present the horizontal branch stores the time, skips the inner block and falls out to the superclass result. If a complete scroll from x 100 to x 160 comes 200 ms later, the check compares 200 with 500 and drops it. Two movements to the right, and the listener hears of neither.

The smallest remedy would be to test for null first and store the time afterwards. That would rescue the second scroll but still discard the first, and a gesture whose start never arrives would stay dead from beginning to end. The handler already receives enough to do better: `distanceX` and `distanceY` are passed as plain floats and do not depend on either event. I prefer to use them when the comparison of positions is impossible.

The sign needs care. Android defines these distances as the previous position minus the current one, the reverse of `e2.getX() - e1.getX()`. So the fallback has to negate them. With `distanceX` -40 the travel becomes 40, which is above 0 and gives code 2, the same code a normal scroll to the right gets. For a vertical step with `distanceY` 25 the travel is -25, so the finger went up and the code is 3.

The fallback cannot be ambiguous about direction. A branch is entered only when its own absolute distance is strictly larger than the other, so that distance is never zero there, and its sign always decides. What is lost is the view over the whole gesture: with the start missing, the code follows the latest step only. That is a fair price, and it applies only where there is nothing better. When both events exist, their positions still decide, including the case of equal positions, which keeps giving 1 or 3.

The second problem sits in the time check. It uses `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network corrects it. Suppose the last code went out at 1,000,000 and the clock is then set back so that the next scroll reads 940,300. The difference is -59,700, which is not above 500, so the scroll is refused, and so is each one after it until the clock passes 1,000,500. A correction of an hour would silence scrolling for an hour.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`. It would be sound, but it changes what `lastScrollTime` and `eventTime` hold, and both fields are open to the rest of the package. Treating a negative elapsed time as an expired pause solves the stall and leaves the stored values as wall-clock times. The cost is that one code may come sooner than 500 ms after the last when the clock has just been set back, so the class comment has to admit that exception.

Both branches repeat the same time check, so correcting it twice would invite them to drift apart. I put the check and the storing of the new time into one private method, which refuses only when the elapsed time lies from 0 to 500 inclusive. That matches the present strict comparison for every non-negative difference. Since a direction can now always be worked out, an opened pause always goes with a reported code, and the first fault cannot return through that path.

The return values deserve a look as well. The horizontal branch returns true once it has reported, and a scroll without a start now reports, so it returns true as well, where today it yields the superclass result. The vertical branch keeps falling through to the superclass result, as its comment says. The dispatcher is built with no arguments and given its listener through `setListener`, so that use needs no adjustment.

Tests should pin down a null `e1` on each axis and in both directions, with the sign of the distance opposite to the expected travel, and the true result on the horizontal axis. A complete scroll whose latest step runs against its overall travel should still follow the positions. For the pause, placing a time well in the future into `lastScrollTime` from the same package imitates a clock set back: the next scroll must report, and another one immediately afterwards must not.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll gestures into one of four direction codes for an IGestureInterface listener, and
  * turns single taps into onSingleDown. The horizontal and vertical branches share lastScrollTime,
- * so at most one direction code fires per 500 ms.
+ * so at most one direction code fires per 500 ms, unless the system clock is set back in between.
+ * A scroll that arrives without its start point still gets a code, taken from its latest step.
  */
 package com.example.mirelia.network;
 
@@ -27,50 +28,43 @@
         {
             return false;
         }
-        // Horizontal when x movement dominates. Code 2 if e2 lies right of the gesture's start
-        // point e1, otherwise 1; e.g. e1.x 100 and e2.x 160 give 2. Comparing e1 and e2 rather
-        // than distanceX makes the code follow the whole gesture.
+        // Comparing e1 and e2 rather than the distances makes the code follow the whole gesture.
+        // The detector may deliver a scroll without its start event; then only the latest step is
+        // known. The distances are previous minus current position, hence the negation.
+        boolean hasStart = e1 != null && e2 != null;
+        float travelX = hasStart ? e2.getX() - e1.getX() : -distanceX;
+        float travelY = hasStart ? e2.getY() - e1.getY() : -distanceY;
+        // Horizontal when x movement dominates. Code 2 if the travel is to the right, otherwise 1;
+        // e.g. e1.x 100 and e2.x 160 give 2, and so does a missing e1 with distanceX -40.
         if (Math.abs(distanceX) > Math.abs(distanceY))
         {
-            eventTime = System.currentTimeMillis();
-            long time = eventTime;
-            if (time - lastScrollTime > 500)
+            if (startScrollPause())
             {
-                lastScrollTime = time;
-                if (e2 != null && e1 != null)
+                if (travelX > 0)
                 {
-                    if ((e2.getX() - e1.getX()) > 0)
-                    {
-                        listener.onScroll(2);
-                    }
-                    else
-                    {
-                        listener.onScroll(1);
-                    }
-                    return true;
+                    listener.onScroll(2);
                 }
+                else
+                {
+                    listener.onScroll(1);
+                }
+                return true;
             }
         }
-        // Vertical branch: 4 when the finger is below its start, otherwise 3. Unlike the
+        // Vertical branch: 4 when the travel is downwards, otherwise 3. Unlike the
         // horizontal branch, it falls through to the superclass result instead of returning true.
         // Equal distances match neither branch.
         if (Math.abs(distanceY) > Math.abs(distanceX))
         {
-            eventTime = System.currentTimeMillis();
-            long time = eventTime;
-            if (time - lastScrollTime > 500)
+            if (startScrollPause())
             {
-                lastScrollTime = time;
-                if (e2 != null && e1 != null)
+                if (travelY > 0)
                 {
-                    if ((e2.getY() - e1.getY()) > 0)
-                    {
-                        listener.onScroll(4);
-                    }
-                    else
-                    {
-                        listener.onScroll(3);
-                    }
+                    listener.onScroll(4);
+                }
+                else
+                {
+                    listener.onScroll(3);
                 }
             }
         }
@@ -78,6 +72,20 @@
     }
 
     long lastScrollTime = 0, eventTime = 0;
+
+    // Returns false while the 500 ms pause after the last code is running, otherwise starts a new
+    // one. A negative elapsed time means the clock was set back; it must not block scrolling.
+    private boolean startScrollPause()
+    {
+        eventTime = System.currentTimeMillis();
+        long elapsed = eventTime - lastScrollTime;
+        if (elapsed >= 0 && elapsed <= 500)
+        {
+            return false;
+        }
+        lastScrollTime = eventTime;
+        return true;
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
